The small-store navigation test only ever builds the section for town 1, and the first shop the server returns also has id 1. A "more" control that sent a fixed 1, or that sent the shop's id instead of the town's, would therefore still pass. Please make the test cover a section for another town, for both the shop group list and the store list, including when sections for different towns exist at the same time. Each "more" tap should be shown to open the list of its own section's town. The present checks for town 1 must stay.

The section function builds HomeSmallStoreFragment with putInt("townId", 1), so every fragment in this test belongs to town 1. The assertions after the two "more" taps then expect getIntExtra("townId", 0) to be 1. Just above them, the shop's own id is also expected to be 1, and the comment there says that this value comes from the first shop the server returns. Two unrelated ids therefore share one value, and the test cannot tell them apart.

Because of that, the town assertions prove less than they seem to. They do catch a missing extra, since the default of 0 differs from 1. They do not catch a wrong source for the value. If the fragment passed a literal 1, or the id of the first shop, both lists would open with a townId of 1 and the test would accept it. On a real home screen for any other town, the user would then land in the wrong town's list.

The way to close this is to let section take the town as a parameter and to run the "more" taps with a town other than 1. I give the parameter a default of 1, because section(isGroup = false) in the present test is still right as it stands, and that test should go on checking the same values. Changing the constant from 1 to 2 everywhere would separate the two ids as well, but it would drop the town 1 checks. It would also leave every section on a single town, so a mix-up between two sections would stay invisible.

That last point decides the shape of the new case. It builds three sections before it taps anything: a group section and a store section for town 2, and then a group section for town 1. If the town were kept somewhere the sections share, the value set last would be 1, and the first tap would expose it. The closing tap on the town 1 section checks the opposite direction, namely that working with town 2 has not leaked into its neighbour.

Two examples show the difference. Suppose "more" always puts 1 into the intent. At present groups.getIntExtra("townId", 0) gives 1, the assertion expects 1, and the test passes. In the new case the same fault gives 1 for a section built with town 2, the assertion expects 2, and the test fails. With a correct fragment the town 1 section gives 1 and the town 2 section gives 2, so both cases hold.

The new case needs three more taps on "more", and the present code spells out that tap twice as a chain of casts over binding.root, child 0 and its child 1. The variant for isGroup = false even wraps the call to section inside those casts. I move the tap and the read of nextStartedActivity into one helper that returns the intent. The positions in the layout are then written once, and each check names only the fragment it taps. The helper gets the application from RuntimeEnvironment, as the router comment in setUp says the intents are read through shadowOf(app).

Reading the intent directly after the tap matters when several sections are alive. nextStartedActivity removes one intent from the front of the queue, so pairing each tap with one read keeps every assertion tied to its own tap. Building the sections should start no activity, because a section is already built ahead of a tap in the present test without the queue being disturbed. I also keep the check on the target class for both town 2 taps, so that isGroup is still seen to choose between TownSmallShopGroupListActivity and TownSmallStoreListActivity.

One thing still has to be checked: how the test server answers for town 2. section waits until isShow has a value, and the comment there says that this happens once the shop load has answered. An empty list for town 2 is probably enough, because the new case never touches a shop row and performClick does not depend on the view being visible. If the server gave no usable answer for that town, the wait for "small stores" would probably run out, and the server would need a reply for it. For the same reason I leave the shop tap on town 1, where the first shop is known to have id 1.

The comment at the top of the file also has to change, since it says that the fragment is added with townId 1 and that both intents carry townId 1. It should say that the town is 1 unless a test passes another, and that the intents carry the section's own townId. The only new import is android.content.Intent, for the helper's return type.

@@ -1,12 +1,14 @@
 /*
- * Adds HomeSmallStoreFragment to a bare activity with townId 1 and an isGroup flag, and waits
- * until isShow has a value. It then taps the first shop row and the section's "more" view, reading
- * each started intent's target class and extras. The root layout is read by position: child 0 is a
- * header whose child 1 is the "more" control, and child 1 is the shop list. With isGroup true,
- * "more" opens the group list; with false it opens the store list. Both intents carry townId 1.
+ * Adds HomeSmallStoreFragment to a bare activity with a townId (1 unless a test passes another)
+ * and an isGroup flag, and waits until isShow has a value. It then taps the first shop row and the
+ * section's "more" view, reading each started intent's target class and extras. The root layout is
+ * read by position: child 0 is a header whose child 1 is the "more" control, and child 1 is the
+ * shop list. With isGroup true, "more" opens the group list; with false it opens the store list.
+ * Both intents carry the section's own townId, also while sections of other towns exist.
  */
 package cn.com.selvelio.townpart
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -40,15 +42,22 @@
         PartTestSupport.routerOnThisApp()
     }
 
-    private fun section(isGroup: Boolean): HomeSmallStoreFragment {
+    private fun section(isGroup: Boolean, townId: Int = 1): HomeSmallStoreFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
         val fragment = HomeSmallStoreFragment()
-        // isGroup decides which list the "more" control opens.
-        fragment.arguments = Bundle().apply { putInt("townId", 1); putBoolean("isGroup", isGroup) }
+        // isGroup decides which list the "more" control opens, townId whose list it is.
+        fragment.arguments = Bundle().apply { putInt("townId", townId); putBoolean("isGroup", isGroup) }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // isShow gets a value once the shop load has answered.
         PartTestSupport.waitFor("small stores") { fragment.viewModel.isShow.value != null }
         return fragment
+    }
+
+    /** Taps the section's "more" control and takes the intent it started off the queue. */
+    private fun tapMore(fragment: HomeSmallStoreFragment): Intent {
+        val header = (fragment.binding.root as ViewGroup).getChildAt(0) as ViewGroup
+        header.getChildAt(1).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     @Test
@@ -68,14 +77,31 @@
         // The id 1 comes from the first shop the server returns.
         assertEquals(1, shop.getIntExtra("id", 0))
 
-        (root.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        val groups = shadowOf(app).nextStartedActivity
+        val groups = tapMore(fragment)
         assertEquals(TownSmallShopGroupListActivity::class.java.name, groups.component!!.className)
         assertEquals(1, groups.getIntExtra("townId", 0))
 
-        ((section(isGroup = false).binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        val stores = shadowOf(app).nextStartedActivity
+        val stores = tapMore(section(isGroup = false))
         assertEquals(TownSmallStoreListActivity::class.java.name, stores.component!!.className)
         assertEquals(1, stores.getIntExtra("townId", 0))
     }
+
+    @Test
+    fun moreOpensTheListOfTheSectionsOwnTown() {
+        // Town 2 differs from the first shop's id, so neither that id nor a fixed 1 can pass for it.
+        val groupSection = section(isGroup = true, townId = 2)
+        val storeSection = section(isGroup = false, townId = 2)
+        // Built last and before any tap: a town shared between sections would now be 1.
+        val otherTown = section(isGroup = true, townId = 1)
+
+        val groups = tapMore(groupSection)
+        assertEquals(TownSmallShopGroupListActivity::class.java.name, groups.component!!.className)
+        assertEquals(2, groups.getIntExtra("townId", 0))
+
+        val stores = tapMore(storeSection)
+        assertEquals(TownSmallStoreListActivity::class.java.name, stores.component!!.className)
+        assertEquals(2, stores.getIntExtra("townId", 0))
+
+        assertEquals(1, tapMore(otherTown).getIntExtra("townId", 0))
+    }
 }
